Saving a day's record handles the photo count twice. The new-record path and the edit path each carry their own copy of the same rules: which photo files to delete and which of memo, start, end and place to blank. Each copy is a long run of per-file existence checks. Any fix to how photos are trimmed has to be made in both places and kept exactly in step. Otherwise adding a record and editing one start to disagree about which files survive.

The rule should be stated once and used by both paths. Behaviour must not change: the same files are deleted, the same fields are blanked, the same end value is stored, and the same toasts appear.

Today onClick turns ctx.openRowCount into photoCountText and then splits on whether a record already exists for the selected year, month and day. In the new-record branch, once the all-empty check has passed, four independent if statements compare photoCountText with "0", "1", "2" and "3". Each one deletes some of targetFile to targetFile4, and all but the "3" block also blank some of memoText, startText, endText and placeText. The edit branch, after deleteDiary, holds a second copy of the same four blocks. That copy differs only in indentation, in its comments and in the order in which the blank assignments are written.

Both copies then set savedEnd to endText unless the count is "3". Together the two copies come to roughly eighty lines of the same decision written twice. The comment in the edit branch even says that it repeats the rule of the new-record branch. That is the weakness. Nothing enforces that the two stay identical, and the pattern of one exists()/delete() pair per file makes a slip easy to miss.

The rule itself is simple once it is read as a whole. A count of n keeps photo files 1 to n and deletes the rest, so file k is deleted when k is greater than n. Place is blanked only at count 0. Memo is blanked at counts 0 and 1. Start and end are blanked at counts 0, 1 and 2. Count 3 deletes file 4 and blanks nothing. Any other string, for example "4", matches none of the four comparisons: it deletes nothing and blanks nothing. After that, savedEnd takes endText except at count 3.

I want this rule stated once, as data and comparisons instead of unrolled blocks. The plan has three private helpers. keptPhotoCount maps photoCountText to 0 to 3 when it equals one of those strings and to -1 otherwise. deletePhotosAfter deletes the photo files after the first kept ones. blankUpTo returns "" when the kept count lies between 0 and a limit, and the text unchanged otherwise. Each branch then becomes a handful of lines: one delete call, four blank calls with limits 0, 1, 2 and 2 for place, memo, start and end, and the savedEnd rule written as a comparison of the kept count with 3.

I keep the conversion to a string comparison inside keptPhotoCount, looping over 0 to 3 and comparing with String.valueOf. The file's own comment says the count is compared as the strings "0" to "3", and photoCountText is also what gets passed to createDiary, so that string stays the source of truth. For any count that String.valueOf can produce, parsing it as an integer would come out the same. Still, the string comparison keeps the existing reading exactly and needs no exception handling for odd values. The kept count is computed once, right after photoCountText, as keptPhotos, so both branches read the same value.

deletePhotosAfter puts the four fields into a local array in their numbered order. It walks from index kept to the end, deleting each file that exists, and returns at once for a negative count. Starting at index kept is exactly "keep files 1 to n". At count 0 it begins at targetFile, and at count 3 it touches only targetFile4. The walk runs from low to high, just as each original block deleted its files in order, and deletion still comes before blanking as before. Nothing outside the helper depends on the order of the blank assignments, because they only set locals that are read later by createDiary.

One alternative the code suggests is to merge the two branches completely, with a single createDiary call and a single toast chosen by exists. That would remove even more duplication. But the branches really differ in more than the toast. The edit branch calls deleteDiary first. It blanks the type only while ctx.editedShift is empty, whereas the new-record branch blanks it without that condition. And only the new-record branch has the all-empty guard that shows "저장값이 없습니다." and dismisses the dialog. Folding all of that together means reordering the guard and the delete, which is a larger behavioural risk. The actual copy-paste hazard is the photo trimming, so that is what I consolidate. The createDiary calls and the toasts stay where they are.

Another option is a single helper that both deletes files and returns the blanked texts, for example as an array. Java cannot assign a caller's locals, so that helper would have to return four values and the caller would unpack them by index. That reads worse than four named assignments through blankUpTo, where each line shows which field is blanked up to which count.

Here is one example. Suppose openRowCount is 2, endText is "18:00" and memoText is "회의". Today the "2" block deletes targetFile3 and targetFile4 and blanks endText and startText. The "3" check fails, so savedEnd becomes the blank endText, and memoText "회의" is stored. With the helpers, keptPhotos is 2 and deletePhotosAfter(2) removes indices 2 and 3, which are targetFile3 and targetFile4. blankUpTo with limit 2 blanks start and end, while limit 1 leaves "회의" in place. Since 2 is not 3, savedEnd is set to the now blank endText. The result matches.

Now suppose openRowCount is 4. Today no block matches, and savedEnd becomes "18:00". Under the new lines keptPhotoCount returns -1. deletePhotosAfter returns at once, every blankUpTo call returns its text because -1 is below 0, and since -1 is not 3, savedEnd is again "18:00". That odd case, where only counts outside 0 to 3 store an end value, is documented in the existing comments, and I keep it deliberately. It lands in saved data, and changing it is a separate question.

Count 3 needs one more check. The old code deleted targetFile4 and left savedEnd at its initial "". The new lines delete from index 3, which is targetFile4 alone, leave every text unchanged, and skip the savedEnd assignment. So savedEnd stays "" and the end value is still not stored. Count 0 deletes all four files and blanks all four texts, and savedEnd receives the blank endText, again as before.

Some comments move with the code. The new-record branch's comments about counts 0 to 2 and about savedEnd now describe the rule once, above the helper calls. The edit branch's comment becomes a short note that it applies the same trimming rule. The field comment that says the files are removed from the top down stays true. The class header stays true as well, since the photo count still decides which files go and which fields are blanked. No public member changes. The constructor signature the dialog code uses is untouched, and so are the fields.

A test should pin down the full table for counts "0" through "4" in both branches: which of the four files still exist afterwards, and which placeText, memoText, startText and savedEnd reach createDiary. It should cover at least counts 0, 2 and 3 with files that exist, plus a case where a file that should be deleted is already missing, so that the exists() guard is exercised. The all-empty guard in the new-record path must still delete nothing, because the helpers are only reached after that guard has passed.

@@ -119,6 +119,7 @@
         // The count is compared as the strings "0" to "3". Any other value, for example 4, deletes
         // no file and blanks no text.
         String photoCountText = String.valueOf(ctx.openRowCount);
+        int keptPhotos = keptPhotoCount(photoCountText);
         String placeText = placeEdit.getText().toString();
         String memoText = memoEdit.getText().toString();
         String startText = startEdit.getText().toString();
@@ -199,49 +200,17 @@
                 // A type equal to the entry's detail text is stored as empty.
                 if (typeText.equals(((AlarmEntry) ctx.dayItems.get(this.position)).detail))
                     typeText = "";
-                // Count 0 deletes all four files and blanks memo, start, end and place. Count 1
-                // deletes files 2 to 4 and blanks memo, start and end, but keeps place.
-                if (photoCountText.equals("0")) {
-                    if (this.targetFile.exists())
-                        this.targetFile.delete();
-                    if (this.targetFile2.exists())
-                        this.targetFile2.delete();
-                    if (this.targetFile3.exists())
-                        this.targetFile3.delete();
-                    if (this.targetFile4.exists())
-                        this.targetFile4.delete();
-                    memoText = "";
-                    startText = "";
-                    endText = "";
-                    placeText = "";
-                }
-                if (photoCountText.equals("1")) {
-                    if (this.targetFile2.exists())
-                        this.targetFile2.delete();
-                    if (this.targetFile3.exists())
-                        this.targetFile3.delete();
-                    if (this.targetFile4.exists())
-                        this.targetFile4.delete();
-                    memoText = "";
-                    startText = "";
-                    endText = "";
-                }
-                // Count 2 deletes files 3 and 4 and blanks only start and end, so memo and place
-                // are kept.
-                if (photoCountText.equals("2")) {
-                    if (this.targetFile3.exists())
-                        this.targetFile3.delete();
-                    if (this.targetFile4.exists())
-                        this.targetFile4.delete();
-                    endText = "";
-                    startText = "";
-                }
-                // savedEnd takes endText only when the count is not "3". For 0 to 2 endText is
+                // Files beyond the photo count are deleted. Count 0 blanks memo, start, end and
+                // place; count 1 keeps place; count 2 also keeps memo, so only start and end are
+                // blanked. Count 3 blanks nothing, and a count outside 0 to 3 deletes nothing.
+                deletePhotosAfter(keptPhotos);
+                placeText = blankUpTo(placeText, keptPhotos, 0);
+                memoText = blankUpTo(memoText, keptPhotos, 1);
+                startText = blankUpTo(startText, keptPhotos, 2);
+                endText = blankUpTo(endText, keptPhotos, 2);
+                // savedEnd takes endText only when the count is not 3. For 0 to 2 endText is
                 // already blank, so only counts outside 0 to 3 store a non-empty end value.
-                if (photoCountText.equals("3")) {
-                    if (this.targetFile4.exists())
-                        this.targetFile4.delete();
-                } else
+                if (keptPhotos != 3)
                     savedEnd = endText;
                 // Year, month and day are passed as strings, followed by the remaining fields in
                 // the order createDiary expects.
@@ -268,45 +237,14 @@
             if (ctx.editedShift.equals("") && typeText.equals(((AlarmEntry) ctx.dayItems.get(this.position)).detail))
                 typeText = "";
 
-            if (photoCountText.equals("0")) {
-                if (this.targetFile.exists())
-                    this.targetFile.delete();
-                if (this.targetFile2.exists())
-                    this.targetFile2.delete();
-                if (this.targetFile3.exists())
-                    this.targetFile3.delete();
-                if (this.targetFile4.exists())
-                    this.targetFile4.delete();
-                memoText = "";
-                endText = "";
-                placeText = "";
-                startText = "";
-            }
-            if (photoCountText.equals("1")) {
-                if (this.targetFile2.exists())
-                    this.targetFile2.delete();
-                if (this.targetFile3.exists())
-                    this.targetFile3.delete();
-                if (this.targetFile4.exists())
-                    this.targetFile4.delete();
-                memoText = "";
-                endText = "";
-                startText = "";
-            }
-            if (photoCountText.equals("2")) {
-                if (this.targetFile3.exists())
-                    this.targetFile3.delete();
-                if (this.targetFile4.exists())
-                    this.targetFile4.delete();
-                endText = "";
-                startText = "";
-            }
-            // This repeats the rule of the new-record branch: count 3 deletes file 4 and leaves
+            // The same trimming rule as the new-record branch: count 3 deletes file 4 and leaves
             // savedEnd empty.
-            if (photoCountText.equals("3")) {
-                if (this.targetFile4.exists())
-                    this.targetFile4.delete();
-            } else
+            deletePhotosAfter(keptPhotos);
+            placeText = blankUpTo(placeText, keptPhotos, 0);
+            memoText = blankUpTo(memoText, keptPhotos, 1);
+            startText = blankUpTo(startText, keptPhotos, 2);
+            endText = blankUpTo(endText, keptPhotos, 2);
+            if (keptPhotos != 3)
                 savedEnd = endText;
             ctx.scheduleDb.createDiary(String.valueOf(ctx.calendar.get(Calendar.YEAR)),
                     String.valueOf(ctx.calendar.get(Calendar.MONTH) + 1),
@@ -351,4 +289,37 @@
         // Details are refreshed last, after the calendar has been redrawn by the two clicks.
         ctx.refreshDetails();
     }
+
+    /**
+     * Returns 0 to 3 when photoCountText is one of the strings "0" to "3", and -1 for any other
+     * count, which deletes no photo file and blanks no text.
+     */
+    private static int keptPhotoCount(String photoCountText) {
+        for (int count = 0; count <= 3; count++) {
+            if (photoCountText.equals(String.valueOf(count)))
+                return count;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the photo files after the first kept ones, so a count of n keeps files 1 to n.
+     * A negative count deletes nothing.
+     */
+    private void deletePhotosAfter(int kept) {
+        if (kept < 0)
+            return;
+        File[] photos = {this.targetFile, this.targetFile2, this.targetFile3, this.targetFile4};
+        for (int i = kept; i < photos.length; i++) {
+            if (photos[i].exists())
+                photos[i].delete();
+        }
+    }
+
+    /**
+     * Returns "" when kept lies between 0 and limit, and text unchanged otherwise.
+     */
+    private static String blankUpTo(String text, int kept, int limit) {
+        return kept >= 0 && kept <= limit ? "" : text;
+    }
 }
